When an air heating form holds no fan type, the generated WboVentilatorEnkelLucht has no fan kind at all, and whoever sets up the generator has no say in that. Make it possible to choose, when the generator is created, which fan kind is declared for such forms, so that an incomplete form can still give a complete fan part. The choice must be optional: a generator created without it keeps leaving the kind unset. A fan type that the form does hold always wins, and a type the generator does not recognise stays undeclared. Mention in the debug log when the chosen kind is used.

The generator reads the fan type from the form into aft and only looks at it inside a check that aft is not null. AUTOMATIC, and NONE further down the chain, each lead to a call of setSoortVentilator. When aft is null the whole block is passed over, and the check has no counterpart for that case. The result then carries no fan kind, and nothing in the class lets anyone decide otherwise: its only field is the logger, and it declares no constructor that could take a preference.

What I want is a fallback that belongs to the generator instance, not a new fixed rule. Hard-coding GEEN for a null type would be the shortest route, but it is wrong as a general answer: NONE already maps to GEEN, so GEEN states that there is no fan, while a null type states only that nobody filled it in. Merging the two would turn a gap in the form into a claim in the declaration. Which kind is a sensible assumption is up to whoever configures the generator, so the value has to come from outside and be absent by default.

I take it through a constructor and keep it in a final field called defaultSoortVentilator. A setter would also work, since the factory wires generators together with setters, but a final field means the fallback cannot change between two generate calls on one instance. GeneratorFactory creates this class with no arguments, and once I declare a constructor with a parameter Java no longer supplies the implicit one. So I also declare a public constructor without arguments that delegates with null. That call keeps compiling and gets a generator that leaves the kind unset, as it does today. The generate signature is untouched, so the interface needs nothing.

The fallback goes into an else branch on the existing null check, guarded by defaultSoortVentilator not being null. That placement settles the precedence: any non-null aft enters the first branch and never reaches the default. It also settles the less obvious case of a value that is none of the three mapped types. Such a value still leaves the kind unset, even with a default configured. I prefer that, because an unknown type is information the generator fails to understand, and covering it with an assumed kind would hide the problem in an official document. The comment above the check treats null and unmapped values alike, so it has to be rewritten to tell them apart.

Take a form whose fan type is null. Under the present lines setSoortVentilator is never called, whatever the setup. Under the new lines a generator made with MET_AUTOMATISCHE_REGELING declares exactly that kind, while one made without arguments still makes no call. Now take a form whose fan type is NONE, with that same default configured: the result is GEEN before and after, because the form's own value is handled first.

An assumed kind looks the same in the output as one that was entered, so I log at debug level when the default is applied, naming the kind. Debug suits it: the situation is deliberately configured and harmless, and it could occur for many forms. The cast to AirheatingFanType stays as it is, so a value of another class still throws ClassCastException; the default is meant for missing values, not for mistyped ones. Whether the declaration schema accepts a fan part without a kind still has to be checked, but the option is useful either way.

Tests should pin down four things: a null type with a default gives the default; a null type with the constructor without arguments leaves the kind unset; each of the three mapped types gives its own kind although a different default is configured; and passing null to the new constructor behaves like passing nothing. If AirheatingFanType has a further value, a fifth case should show that it stays unset with a default present. The factory needs no change until someone decides which kind it should assume.

@@ -2,7 +2,8 @@
  * Builds the single-air fan part (WboVentilatorEnkelLucht) from an air heating form by reading the
  * energy sector name, the nominal power and the fan type. Only DefaultAirheatingFanForm instances
  * are handled. A null form yields null logged at info level, and any other Form subtype yields
- * null logged at debug level.
+ * null logged at debug level. A form that holds no fan type gets the default fan kind the generator
+ * was created with; without such a default the fan kind is left unset.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -19,6 +20,25 @@
 public class WboVentilatorEnkelLuchtGenerator implements IWboVentilatorEnkelLuchtGenerator {
 
 	private static final Logger logger = Logger.getLogger(WboVentilatorEnkelLuchtGenerator.class);
+	
+	// The fan kind for forms that hold no fan type, or null to leave the kind unset.
+	private final EnkelLuchtWboSoortVentilatorType defaultSoortVentilator;
+	
+	/**
+	 * Creates a generator that leaves the fan kind unset when the form holds no fan type.
+	 */
+	public WboVentilatorEnkelLuchtGenerator() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a generator that declares the given fan kind when the form holds no fan type.
+	 * 
+	 * @param defaultSoortVentilator the fan kind to fall back on, or null to leave it unset
+	 */
+	public WboVentilatorEnkelLuchtGenerator(EnkelLuchtWboSoortVentilatorType defaultSoortVentilator) {
+		this.defaultSoortVentilator = defaultSoortVentilator;
+	}
 	
 	@Override
 	public WboVentilatorEnkelLucht generate(Form airHeatingForm) {		
@@ -41,8 +61,10 @@
 		// The fan type comes from an element named setIsAlternatingCurrentPowered but is cast to
 		// AirheatingFanType, so a value of another type throws ClassCastException.
 		AirheatingFanType aft = (AirheatingFanType) airHeatingForm.getElement("setIsAlternatingCurrentPowered");
-		// A null fan type, or any value other than the three mapped ones, leaves the fan kind
-		// unset. NONE is written explicitly as GEEN rather than being left unset.
+		// A null fan type gets the default fan kind, or leaves the kind unset if there is no
+		// default. Any value other than the three mapped ones leaves the kind unset even with a
+		// default, so that an unknown type is not declared as an assumed one. NONE is written
+		// explicitly as GEEN rather than being left unset.
 		if(aft != null){
 			if(aft.equals(AirheatingFanType.AUTOMATIC)){
 				ventilatorEnkelLucht.setSoortVentilator(EnkelLuchtWboSoortVentilatorType.MET_AUTOMATISCHE_REGELING);
@@ -51,6 +73,9 @@
 			}else if(aft.equals(AirheatingFanType.NONE)){
 				ventilatorEnkelLucht.setSoortVentilator(EnkelLuchtWboSoortVentilatorType.GEEN);
 			}
+		}else if(defaultSoortVentilator != null){
+			logger.debug("No fan type in airHeatingForm, using default " + defaultSoortVentilator);
+			ventilatorEnkelLucht.setSoortVentilator(defaultSoortVentilator);
 		}
 		
 		if(logger.isDebugEnabled()){
